On the examination list screen, an Error event leaves the body empty, even when a list was already loaded. The user then has nothing to read or tap and must leave the screen to try again. After an Error, the screen should show the last loaded list again, unless a Success event has arrived since that list was loaded. If no list was ever loaded, the body stays empty.

ExaminationListRoute turns model.eventChannel into a flow and hands the latest event to ExaminationList unchanged. The body draws content only for OnFetchExaminationListSuccess, so each later event replaces the list with whatever that event draws, and Error draws nothing. The fetch starts once when the screen enters composition, so nothing on the screen itself brings the list back. The Error most likely to arrive after a loaded list is probably a failed reactivation, where the data the user was looking at is still valid.

I want the route to remember the last OnFetchExaminationListSuccess and pass it on in place of an Error. The alternative is to hold that value inside ExaminationList and make the Error branch draw it. That function is documented as stateless, though, and its list code reads the response from eventState, so it would need both a new state holder and changes to the drawing code. Mapping the flow in the route leaves the drawing code alone. It also sees every event received from the channel, whereas a value captured during composition could miss a fetch success that is quickly followed by another event. The remembered value belongs inside the existing remember(model) block, so it survives recomposition and starts empty for a different model.

Take the sequence fetch success with two examinations, Loading, Error. Today ExaminationList receives exactly those three events and ends with an empty body. With the mapping, the third event becomes the first fetch success again, so both examinations return. For the sequence Loading, Error there is nothing remembered, so Error passes through and the body stays empty as it does now.

Success needs separate care. It probably means that a reactivation went through, in which case the remembered list is out of date: the reactivated examination would still appear among the ignored ones. I therefore forget the list on Success. A sequence of fetch success, Success, Error still ends with Error and an empty body, which is better than offering the user an examination that has already been reactivated. A new fetch success fills the memory again. Loading passes through untouched and does not clear the memory, because it can come between the fetched list and the Error. The list therefore still disappears while a request is running.

The header comment and the comment above the when both tie the list to the latest event being the fetch success, so they need new wording. A failure message is a separate matter, and I add none here. Tests should feed the three sequences above through the event channel and check which of them end with the examinations on screen. A further case with two fetch successes before the Error should show that the newer list comes back.

@@ -3,7 +3,8 @@
  * ExaminationListRoute reads the view model's uiState and its event channel, then passes them into
  * the stateless ExaminationList together with three MutableState holders from the view model and a
  * set of callbacks. ExaminationList starts the fetch once when it enters composition and draws the
- * active and ignored lists only when the latest event is OnFetchExaminationListSuccess. The
+ * active and ignored lists only when it is given OnFetchExaminationListSuccess. On an Error the
+ * route passes the last fetched list again, unless a Success has made it outdated. The
  * holders connect the steps in order: an ignored item's button stores that item's planId in
  * toggleId and opens the dialog, and the dialog's positive button hides the dialog and launches
  * postExaminationList.
@@ -53,6 +54,7 @@
 import de.quadetia.pro.vorsorgekompass.ui.examinationlist.viewmodel.ExamListResponseState
 import de.quadetia.pro.vorsorgekompass.ui.examinationlist.viewmodel.ExaminationListUiState
 import de.quadetia.pro.vorsorgekompass.ui.examinationlist.viewmodel.ExaminationListViewModel
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -117,8 +119,8 @@
         )
 
         // Only the fetch-success event draws content. Loading, Success and Error leave the
-        // scaffold body empty, so the list stays on screen only while the latest event is the
-        // fetch success.
+        // scaffold body empty. The route replaces an Error with the last fetch success where it
+        // can, so an Error arrives here only when there is no current list to show.
         when (eventState) {
             is ExamListResponseState.Loading -> {}
             is ExamListResponseState.OnFetchExaminationListSuccess -> {
@@ -326,8 +328,26 @@
     // remember(model) keeps one receiveAsFlow collector across recompositions, so channel events
     // are not split among new collectors. The initial value Loading shows the progress view until
     // the first event arrives.
-    val eventState by remember(model) { model.eventChannel.receiveAsFlow() }
-        .collectAsState(initial = ExamListResponseState.Loading)
+    // An Error is replaced by the last fetch success, so a failed request does not leave the
+    // screen empty when a list was already loaded. A Success forgets that list, because the
+    // examinations may have changed since it was fetched.
+    val eventState by remember(model) {
+        var lastFetched: ExamListResponseState.OnFetchExaminationListSuccess? = null
+        model.eventChannel.receiveAsFlow().map { event ->
+            when (event) {
+                is ExamListResponseState.OnFetchExaminationListSuccess -> {
+                    lastFetched = event
+                    event
+                }
+                is ExamListResponseState.Success -> {
+                    lastFetched = null
+                    event
+                }
+                is ExamListResponseState.Error -> lastFetched ?: event
+                else -> event
+            }
+        }
+    }.collectAsState(initial = ExamListResponseState.Loading)
     // The view model's isLoading, isSubmitting and inputValue holders serve here as the expanded
     // flag, dialog visibility and selected plan id.
     ExaminationList(
